On the cp_69 screen, choosing the collection path for the saved language is harder to read than it should be. The same preference is looked up again for every language it is compared with, and the five comparisons bury the simple pairing of code and folder. Make that pairing plain and read the setting once. Every language must keep its current path, and unrecognised codes must still select none.

The path selection in onCreate is a chain of five conditions, and each one calls LanguagePrefs.get with the same activity and the same "lang" key before comparing the result with a literal. The only thing that varies between branches is the code and the last segment of the path, yet most of the text is the repeated lookup, split over two lines each time. A reader has to check all five calls to be sure they ask for the same setting. The existing comment even has to explain that the preference is read again in each branch, which shows that the shape is awkward.

What the code expresses is one value matched against a fixed set of constants, so a switch on the string fits it directly. I considered keeping the chain and pulling the value into a local variable. That removes the repeated reads but still leaves five equals calls to scan. Building the path from a shared prefix and a folder name would be shorter, but the complete paths are easy to search for as they stand, and an unknown code would then need its own handling. I keep the five literals whole and assign collectionPath in each case.

Two examples show that the outcome holds. With "kn" stored, the present chain reads the preference five times, fails the first four tests and assigns astro_conjoinplanets/conjoinedplanets_3/cp_69/data/kannada; the switch reads it once and assigns the same path. With "fr" stored, the chain also reads five times and assigns nothing, so collectionPath keeps its initial value; the switch has no matching case and no default, so it leaves the field alone after a single read. The value passed to Log.e is therefore the same in both situations.

The edge cases line up as well. String matching in a switch is case-sensitive just as equals is, so "TA" still matches nothing. If the lookup ever returned null, calling equals on it throws a NullPointerException today, and switching on null throws the same exception, so I am not hiding or adding a failure. Each case needs its break, because falling through would overwrite the Tamil path with the English one and so on. The switch also needs LanguagePrefs.get to be declared as returning String; that is probably so given how the result is compared, but it is worth confirming when compiling.

Two comments have to follow the code. The one above the selection describes repeated reads and four failed tests, which stops being true, and the one on collectionPath speaks of branches where there are now cases. Callers start this activity with a plain Intent naming the class, so nothing changes for them. A test should pin down the path for each of ta, en, hi, te and kn, plus one unknown code that leaves collectionPath at its initial value.

@@ -38,7 +38,7 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
+     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no case assigns
      * it.
      */
     String collectionPath = "";
@@ -79,24 +79,24 @@
         firestore = FirebaseFirestore.getInstance();
 
 
-        // The preference is read again in each branch, and the first match picks the folder under
-        // cp_69/data; for "kn" all four earlier tests fail and the kannada path is chosen.
-        if (LanguagePrefs.get(conjoined_planets3_69.this, "lang")
-                .equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/tamil";
-        } else if (LanguagePrefs.get(conjoined_planets3_69.this, "lang")
-                .equals("en")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/english";
-
-        } else if (LanguagePrefs.get(conjoined_planets3_69.this, "lang")
-                .equals("hi")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/hindi";
-        } else if (LanguagePrefs.get(conjoined_planets3_69.this, "lang")
-                .equals("te")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/telugu";
-        } else if (LanguagePrefs.get(conjoined_planets3_69.this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/kannada";
+        // The preference is read once, and its code picks the folder under cp_69/data; any other
+        // code matches no case and leaves collectionPath as it is.
+        switch (LanguagePrefs.get(conjoined_planets3_69.this, "lang")) {
+            case "ta":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/tamil";
+                break;
+            case "en":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/english";
+                break;
+            case "hi":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/hindi";
+                break;
+            case "te":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/telugu";
+                break;
+            case "kn":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_69/data/kannada";
+                break;
         }
 
 
